The breakfast order screen always opens on the "all" tab, and code outside it has no way to bring up another one. An entry point that concerns unpaid or unconfirmed orders can only drop the user on the full list and leave them to find the right tab.

Let callers say which of the three tabs the screen starts on, and let them switch tab later, even before the screen's view exists. A user's own tab choice must survive view re-creation. Callers that ask for nothing should still start on "all".

The setup code fixes the starting point of this screen. It assigns currentFragment from the list at index 0 and its comment says the listener never hears about the initial selection of tab 0. Nothing there consults a caller's wish, so the first tab is the only possible start. The tab layout and the pager are package-private bound fields, so a host in another package has no supported way to move the selection either. That is the gap: three tabs exist, but only a tap or a swipe can reach two of them.

Two needs look similar but differ in timing. One is a start position, known when the fragment is built. The other is a switch requested later by a host that already holds the fragment. I want both, because LiveOrderActivity puts a plain new BreakfastOrderFragment() into its list, and a host like that may only learn which tab matters after construction. A factory overload alone would not serve it.

For the start position I use the fragment arguments. The existing factory's comment already points that way for the type string, and the reason holds here too: arguments survive when Android re-creates the fragment. The new overload calls the one-argument newInstance and puts one more integer into the bundle that call has set. The one-argument version stays as it is, so its bundle gains no extra key.

Callers need names for the positions, since a bare 2 says little at a call site. I add TAB_ALL, TAB_NOT_PAY and TAB_NOT_CONFIRM as 0, 1 and 2, following the order of the indicators array: allIndicator, notPayIndicator, notConfirmIndicator. An IntDef annotation from the support annotations lets lint flag an arbitrary number. An enum would also work, but it would have to be turned back into an index for the pager and stored in the bundle in some other form, which buys little for three fixed positions.

The point at which the start tab is applied matters. If I moved the pager before the listener is attached, the listener would miss that selection just as it misses tab 0 today, and I would have to set both the indicator and currentFragment by hand. So I leave the manual assignment for the first tab and select the requested one at the very end of initView. By then the listener is registered, and the pager's change reaches it through the tab layout like any other switch, so there is no second copy of the indicator logic.

Take a fragment built with type "0" and TAB_NOT_CONFIRM. Under the present lines that request cannot even be expressed, and the setup ends with the entry at index 0 as the current fragment. Under the new lines index 0 is still assigned first, then the pager is told to go to item 2 without animation. The tab layout reports tab 0 as unselected and tab 2 as selected, and the listener reacts to both before the user sees anything.

Now the callers that ask for nothing. For new BreakfastOrderFragment(), getArguments() returns null, the block is skipped and the screen starts on tab 0. For a fragment from the one-argument factory the bundle exists but lacks the start key, so getInt falls back to TAB_ALL and the pager is asked for item 0, where it already is. No selection change is reported, so the visible result is the same as now.

View re-creation needs care, because the start tab must not override what the user picked. Android restores view state after onCreateView, and ViewPager keeps its current item in that state. Say the start tab is 1 and the user has moved to 2 before the view is rebuilt. Setup selects 1, the restore then puts the pager back on 2, and the user stays where they were. That ordering is why I apply the argument during setup and not in a later callback.

A switch requested by the host wants the opposite priority. If showTab is called while there is no view, the request is newer than any saved state and should win. Applying it during setup would let the restore undo it. I therefore hold it in pendingTab and apply it in onViewStateRestored, which the framework calls once the hierarchy state is back, and also on a first creation where there is nothing to restore. With showTab(TAB_NOT_PAY) before the view exists, pendingTab goes from -1 to 1, the pager moves to 1, and pendingTab returns to -1.

The reset matters as much as the assignment. Without it, a single early request would be replayed each time the view is rebuilt and would drag the user back to a tab they had left. With the marker restored, the next rebuild has only the saved position to follow. I also test getView() instead of checking the pager field for null, because after the view is destroyed the bound field could still point at the old pager, and a call on that one would be lost.

When the view is there, showTab passes the position straight to the pager, which scrolls to it in the usual animated way, and the listener follows. I do not throw on a number outside the three positions. The annotation warns at build time, and ViewPager itself clamps an out-of-range item to its first or last page. One limit remains: a pending request lives only in a field, so it is lost if the process dies before the view is first created. A start tab in the arguments is not, and that is the route for a choice that has to last.

refreshAllTabData does not need to change. It loops over every list fragment whichever tab is showing, so the start position has no bearing on it. The constants do create a dependency, though: their values have to stay in step with the order used in initView, and I state that in the comment above them so that reordering the tabs prompts someone to look there.

Tests should pin down the start tab for each of the three positions, checking the pager item and which indicator is visible, and then the two default cases: no arguments, and arguments holding only the type. Next comes re-creation, with start tab 1 and the user on 2, expecting 2. Last is showTab: called before the view, called between two views while a different position is saved, and called on a live view. The between-views case deserves the most attention, since it is the one that breaks if the pending request is applied too early.

@@ -8,6 +8,7 @@
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,10 +23,32 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.adapter.SimpleFragmentAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BreakfastOrderFragment extends LiveOrderFragment {
+    /**
+     * Positions of the three tabs. They must match the order in which initView adds the titles and
+     * list fragments and lists the indicators.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_PAY = 1;
+    public static final int TAB_NOT_CONFIRM = 2;
+
+    @IntDef({TAB_ALL, TAB_NOT_PAY, TAB_NOT_CONFIRM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabPosition {
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Value of pendingTab while no tab switch is waiting for the view.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.tab_order_list)
     TabLayout orderTab;
     @BindView(R.id.view_pager_order_list)
@@ -44,6 +67,26 @@
     private List<BreakfastOrderListFragment> fragments;
 
     /**
+     * Tab requested through showTab while there was no view to switch. It is applied and cleared in
+     * onViewStateRestored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Same as {@link #newInstance(String)}, but the screen opens on the given tab.
+     * The start tab only counts until the user picks another one: a restored view goes back to the
+     * tab that was showing last.
+     *
+     * @param type     see {@link #newInstance(String)}
+     * @param startTab one of TAB_ALL, TAB_NOT_PAY and TAB_NOT_CONFIRM
+     */
+    public static BreakfastOrderFragment newInstance(@NonNull String type, @TabPosition int startTab) {
+        BreakfastOrderFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
+    /**
      * The type string goes into the fragment arguments rather than a constructor parameter,
      * because Android keeps arguments across fragment re-creation.
      */
@@ -108,8 +151,9 @@
         }
 
         // The listener is added after setup, so it is never told about the initial selection of
-        // tab 0; this line sets the starting fragment by hand.
-        currentFragment = fragments.get(0);
+        // tab 0; this line sets the starting fragment by hand. A different start tab is selected
+        // at the end of this method, once the listener is in place to follow it.
+        currentFragment = fragments.get(TAB_ALL);
 
         final View[] indicators = {allIndicator, notPayIndicator, notConfirmIndicator};
         orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,6 +177,42 @@
 
             }
         });
+
+        // Must stay after the listener is added, so that the listener moves the indicator and
+        // currentFragment along. The arguments are null when the fragment was created without
+        // newInstance; the screen then stays on the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderListPager.setCurrentItem(arguments.getInt(ARG_START_TAB, TAB_ALL), false);
+        }
+    }
+
+    /**
+     * A pending tab is applied here and not in initView, because the pager restores its saved
+     * position in between and would override the newer request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingTab != NO_PENDING_TAB) {
+            orderListPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and carried out as soon as the
+     * view is ready; a later request replaces an earlier one.
+     *
+     * @param tab one of TAB_ALL, TAB_NOT_PAY and TAB_NOT_CONFIRM
+     */
+    public void showTab(@TabPosition int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        orderListPager.setCurrentItem(tab);
     }
 
     @Override
